Once a decode call starts, nothing can end it early. It blocks its thread until the whole track is decoded or the codec fails. A user who leaves the screen or picks another file has to wait while every remaining chunk is still decoded and delivered to a Handler or callback that no longer wants it. Another thread should be able to ask a running decode to finish early. The call should then return soon, without delivering the rest of the file, and still free the codec and extractor and clear the track fields as it does after a normal finish.

Both decode variants run a do-while loop that ends only when `sawOutputEOS` becomes true. That happens when a dequeued output buffer carries `BUFFER_FLAG_END_OF_STREAM`, or when a `RuntimeException` is caught around the input or output half. No other condition ends the loop, so a caller cannot cut a long file short. The class comment promises one decode per instance, run on the calling thread, so the decode thread can be told to stop only through the instance itself.

I want a `volatile boolean` field that another thread sets through a small public method, `stopDecode()`. Each loop checks this field at the top of every pass and breaks out when it is set. It has to be volatile because the writer is a different thread from the one spinning in the loop. Breaking out of the loop, rather than returning, matters. The code right after the loop stops and releases the codec, releases the extractor and resets `mime`, `format`, `sampleRate` and the other fields. A stopped decode therefore leaves the instance just as clean as a completed one, and I do not need to duplicate that cleanup.

The code suggests one alternative: treat a stop like input exhaustion, by setting `isForceEnd` and queueing an empty end-of-stream buffer, then let the drain finish. That would still push every chunk already inside the codec to the Handler or callback. The loop would also have to wait on `dequeueInputBuffer(-1)` for a free buffer first. The caller is asking for less work, so I break out directly. Buffers the codec still holds are simply discarded by `codec.stop()`.

Each decode call clears the flag as its first statement. That way a stop aimed at an earlier decode does not kill the next one on the same instance. The consequence is that calling `stopDecode()` before a decode starts has no effect. I document that on the field. I put the reset before `player.startPlayer()` so the order of the existing setup stays the same.

Some cases need care. During the drain phase, once `isForceEnd` is true, `dequeueOutputBuffer` runs with the infinite timeout. A stop request there is seen only after that call returns. The end-of-stream buffer is already queued, so the wait is bounded by the codec's remaining output. Before end of input, the output dequeue uses a zero timeout and `dequeueInputBuffer(-1)` waits only for a free input buffer, so each pass is short. The not-audio branch and the failed-decoder branch never enter the loop and are unaffected. In the Handler variant, messages already sent stay in the Handler's queue. Dropping them is up to the receiver, since `what` is 898989 for every chunk and the receiver can remove them itself. The player is still stopped only when the decoder cannot be created; a stop request does not touch it.

The class comment says the call blocks until end of stream or an error, and that the codec is released after an audio track is decoded. Both statements become incomplete, so I extend them to mention a stop request.

Take a callback that calls `stopDecode()` from inside `onGetData`. Under the present lines, a 185-second track delivers every chunk until the end-of-stream buffer, and `decode` returns only after that. Under the new lines, the first chunk reaches the callback, the callback sets the flag, `releaseOutputBuffer` runs, and the next pass breaks at the top. Exactly one chunk is delivered, and the call returns with `codec` and `extractor` null. A second example: the UI thread calls `stopDecode()` while the Handler variant is midway through. Today the decode thread keeps sending messages until the end. With the change, at most the chunk of the pass in progress is still sent.

A test should pin down the one-chunk callback case above, and check that the fields are reset afterwards. It should also show that a second `decode` on the same instance after a stop runs to the end of stream, which proves the reset at the start of each call.

@@ -4,8 +4,8 @@
  * EncodeCallBack. Both decode methods store the extractor, codec, format and track properties in
  * shared instance fields, so one instance should run one decode at a time. Each call feeds
  * compressed samples in and drains PCM out on the calling thread, and blocks there until end of
- * stream or an error. After an audio track is decoded, the call releases the codec and extractor
- * and resets the fields.
+ * stream, an error, or a stop request from another thread. After an audio track is decoded or
+ * stopped, the call releases the codec and extractor and resets the fields.
  */
 package com.bu54.teacher.live.utils;
 
@@ -63,6 +63,21 @@
     AudioPlayer player;
 
     /**
+     * Set from any thread to end the running decode early; each decode call clears it when it
+     * starts, so a request made while no decode is running has no effect.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the running decode to stop. The decode thread notices the request at the start of its
+     * next loop pass, delivers no further chunks, and releases the codec and extractor as after a
+     * normal end of stream.
+     */
+    public void stopDecode() {
+        stopRequested = true;
+    }
+
+    /**
      * Receives each non-empty PCM chunk on the thread running decode, as a newly allocated array
      * that the receiver may keep.
      */
@@ -77,6 +92,7 @@
     public void decode(String src, Handler handler) {
         // Starts the player before anything else, so it is running even when the source then fails
         // to open.
+        stopRequested = false;
         player = new AudioPlayer();
         player.startPlayer();
         extractor = new MediaExtractor();// 此类可分离视频文件的音轨和视频轨道
@@ -165,6 +181,12 @@
             boolean isForceEnd = false;
             int outputBufIndex = 0;
             do {
+                // A stop request skips the rest of the file; the codec and extractor are still
+                // released after the loop.
+                if (stopRequested) {
+                    Log.d(tag, "decode stopped by request");
+                    break;
+                }
                 if (!isForceEnd) {
                     try {
                         // 获取输入缓冲区
@@ -288,6 +310,7 @@
     public void decode(String src, EncodeCallBack callBack) {
         // Same pipeline as the Handler variant, except that each chunk is passed synchronously to
         // callBack.onGetData, so a slow callback delays the next dequeue.
+        stopRequested = false;
         player = new AudioPlayer();
         player.startPlayer();
         extractor = new MediaExtractor();// 此类可分离视频文件的音轨和视频轨道
@@ -360,6 +383,12 @@
             boolean isForceEnd = false;
             int outputBufIndex = 0;
             do {
+                // Checked once per pass, so a callback that requests a stop receives no further
+                // chunks.
+                if (stopRequested) {
+                    Log.d(tag, "decode stopped by request");
+                    break;
+                }
                 if (!isForceEnd) {
                     try {
                         // 获取输入缓冲区
